Simplify how copy candidates are put together in `loadCopySelectionCandidates`. Saved per-package selections and the selection sets of other packages each have their own loop. Both loops call a nested helper that may return nothing, both discard the empty results themselves, and the two lists are then joined. The helper also rejects an empty selection twice. The rules for what may be offered are therefore tangled up with reading the data, which makes both harder to follow and change. Collecting and judging selections should be separate, each written once. The returned candidates, their contents and their order must stay the same.

`loadCopySelectionCandidates` does two jobs at the same time. It reads saved patch names from two repositories, and it decides which of those selections are worth offering. The deciding part lives in `candidate`, a local suspend function that returns `CopySelectionCandidate?`. The reading part lives in two `buildList` blocks, `perPackage` and `fromSets`, and each of them calls that helper for every bundle it visits.

The duplication is small but real. Both blocks end in the same `candidate(...)?.let { add(it) }` step, so each loop has to know that the helper may refuse an entry. The results then sit in two lists whose only use is `perPackage + fromSets`. A third kind of origin would need another loop, another null-discarding call and another term in that sum.

There is also a redundant rule inside the helper. It returns null when `patches.isEmpty()`, and a few lines later it returns null when `applicableCount == 0`. Since `applicableCount` comes from `patches.count { it in selectedPatches }`, an empty collection always gives 0. The first check can never change the outcome, yet it makes a reader wonder whether empty selections are a separate case.

I want to split the work into two steps. The first step gathers everything into one list of plain entries, each holding the package name, the bundle uid, the patch names and, where there is one, the selection set. The second step is a single `mapNotNull` over that list, which applies the rules and builds the candidates. The loops then know nothing about rejection, and the rules no longer need a nested function with its own parameter list.

A smaller option is to keep `candidate` and let both loops add to one shared list. That removes the sum of two lists, but the null handling stays in both loops and reading stays mixed with judging, so it leaves most of the awkwardness in place. Moving `candidate` to the top level is worse. It uses `sourcesById`, `selectedPatches`, `currentEndpointKey`, `appNameCache` and more from the enclosing scope, and all of these would become parameters.

The entries need a type. `Triple` has no room for the set, and nested pairs would hide what each part means. A small private data class with `packageName`, `bundleUid`, `patches` and a `set` that defaults to null fits well. It mirrors the parameters the helper has today, and destructuring it in the lambda brings back exactly those names. The construction of `CopySelectionCandidate` can therefore stay as it is, including `sourceSetUid` and `sourceSetName`, which already accept a missing set through `set?.uid` and `set?.name`.

Suspension needs a moment of thought, because the reads are suspending calls and resolving an app name may be one too. `buildList` and `mapNotNull` are both inline, as is `getOrPut`, so such calls are allowed in their lambdas within a suspend function. A `Sequence` would not allow this in its ordinary operators, so I stay with lists. The early exits become `return@mapNotNull null`, since a bare `return` would leave the whole function.

Take a saved selection {a, b, c} with `selectedPatches` {b, c, d}. Today the helper computes an `applicableCount` of 2, and the candidate carries `totalPatches` 3. In the new form the entry holds the same three names, and the single pass computes the same 2 and 3. With an empty saved selection, today's code stops at the `isEmpty` check. The new code counts 0 applicable patches and stops at the `applicableCount == 0` check, so no candidate appears in either case.

Order is the property I have to protect most carefully. `sortedWith` is stable, so candidates that tie on every sort key keep the order they had before sorting. Today that order is all per-package selections first, followed by those from sets. I fill the entry list in the same sequence, and `mapNotNull` preserves it. If a saved selection and a set both give a candidate that ties on same source, same package, applicable count and bundle name, the saved selection still comes first. Duplicates are still not merged, and the comment that says so moves to the place where the candidates are now built.

The exclusion of the selection being edited belongs to gathering, because it avoids reading patch names that are never wanted. It stays as a `continue` ahead of `exportForPackageAndBundle` and still needs both the bundle uid and the package to match. An unknown bundle uid is different: today its patch names are read before the helper looks it up in `sourcesById` and rejects it. The new form does the same, so the set of repository reads does not change.

What does move is the timing inside the function. Today reading patch names and resolving app names alternate, whereas afterwards all patch names are read before the first app name is resolved. The function returns its list only at the end, so a caller gets the same result. All patch name collections are held in memory together for a short while, which should not matter for lists of names. App names still go through `appNameCache`, so each package is resolved at most once. Its comment mentions both loops and needs new wording, as does the header comment that describes the local candidate helper.

A test should pin down the observable result with fake repositories. It should include one saved selection for another package, one set, the selection being edited, an empty selection and a bundle uid with no source, and expect only the first two as candidates. It should check the 2 of 3 counts from the example above and that the set's uid and name appear only on the candidate from the set. A second case should use a saved selection and a set that tie on every sort key, and assert that the saved selection comes first. Both cases should pass before and after the restructuring, which is what makes them useful here.

@@ -1,8 +1,9 @@
 /*
  * Gathers copy candidates from two places: the per-package saved selections and the selection sets
- * of other packages. Both go through the local candidate helper, which drops entries and counts
- * how many saved patches are currently selected. It also looks up and caches the app name. The
- * merged list is sorted so entries from the same source and package come first.
+ * of other packages. Both are first collected into one list of entries. A single pass then drops
+ * entries that cannot be offered, counts how many saved patches are currently selected, and looks
+ * up and caches the app name. The result is sorted so entries from the same source and package
+ * come first.
  */
 package app.landadex.manager.domain.manager
 
@@ -16,6 +17,17 @@
 import app.landadex.manager.util.SourceUrl
 import kotlinx.coroutines.flow.first
 import java.util.Locale
+
+/**
+ * Saved patch names of one package and bundle, before it is known whether they can be offered.
+ * [set] is null for a per-package saved selection.
+ */
+private data class CopySelectionEntry(
+    val packageName: String,
+    val bundleUid: Int,
+    val patches: Collection<String>,
+    val set: SelectionSetSummary? = null
+)
 
 /**
  * Loads the saved per-package/per-bundle selections and the selection sets of other packages
@@ -45,28 +57,41 @@
     // When this is null, isSameSource is false for every candidate.
     val currentEndpointKey = patchBundleRepository.normalizedEndpointKey(currentBundleUid)
 
-    // Shared by both loops, so each package name is resolved at most once.
+    // Per-package selections come first, then the sets. Ties in the final sort keep this order.
+    val entries = buildList {
+        for ((packageName, perBundle) in summaries) {
+            for (bundleUid in perBundle.keys) {
+                // The selection being edited is not offered as its own source
+                if (bundleUid == currentBundleUid && packageName == currentPackage) continue
+                val patches = patchSelectionRepository.exportForPackageAndBundle(packageName, bundleUid)
+                add(CopySelectionEntry(packageName, bundleUid, patches))
+            }
+        }
+        // Each set yields at most one entry per bundle in its contents.
+        for (set in otherSets) {
+            for ((bundleUid, patches) in selectionSetRepository.patchNames(set.uid)) {
+                add(CopySelectionEntry(set.packageName, bundleUid, patches, set))
+            }
+        }
+    }
+
+    // Shared by all entries, so each package name is resolved at most once.
     val appNameCache = mutableMapOf<String, String>()
 
-    suspend fun candidate(
-        packageName: String,
-        bundleUid: Int,
-        patches: Collection<String>,
-        set: SelectionSetSummary? = null
-    ): CopySelectionCandidate? {
+    // No deduplication: a package and bundle can appear both as a saved selection and from a set.
+    val candidates = entries.mapNotNull { (packageName, bundleUid, patches, set) ->
         // Bundle uids with no matching entry in sources produce no candidate.
-        val source = sourcesById[bundleUid] ?: return null
-        if (patches.isEmpty()) return null
+        val source = sourcesById[bundleUid] ?: return@mapNotNull null
         // Example: saved {a, b, c} with selectedPatches {b, c, d} gives applicableCount 2 and
         // totalPatches 3.
         val applicableCount = patches.count { it in selectedPatches }
-        if (applicableCount == 0) return null
+        if (applicableCount == 0) return@mapNotNull null
         val appName = appNameCache.getOrPut(packageName) {
             resolver.resolveAppData(packageName).displayName
         }
         // Endpoints are compared through the normalized key, so two different uids can still count
         // as the same source.
-        return CopySelectionCandidate(
+        CopySelectionCandidate(
             bundleUid = bundleUid,
             bundleName = source.displayTitle,
             packageName = packageName,
@@ -80,33 +105,9 @@
         )
     }
 
-    val perPackage = buildList {
-        for ((packageName, perBundle) in summaries) {
-            for (bundleUid in perBundle.keys) {
-                // The selection being edited is not offered as its own source
-                if (bundleUid == currentBundleUid && packageName == currentPackage) continue
-                val patches = patchSelectionRepository.exportForPackageAndBundle(packageName, bundleUid)
-                candidate(packageName, bundleUid, patches)?.let { add(it) }
-            }
-        }
-    }
-
-    // Each set yields at most one candidate per bundle in its contents.
-    val fromSets = buildList {
-        for (set in otherSets) {
-            val contents = selectionSetRepository.patchNames(set.uid)
-            for ((bundleUid, patches) in contents) {
-                candidate(set.packageName, bundleUid, patches, set)?.let { add(it) }
-            }
-        }
-    }
-
-    // No deduplication: a package and bundle can appear both as a saved selection and from a set.
-    val all = perPackage + fromSets
-
     // Same source first, then same package, then higher applicableCount, then bundle name ignoring
     // case.
-    return all.sortedWith(
+    return candidates.sortedWith(
         compareByDescending<CopySelectionCandidate> { it.isSameSource }
             .thenByDescending { it.isSamePackage }
             .thenByDescending { it.applicableCount }
